Map markers silently go missing for POIs that do have a usable image. Only the main image is tried, or else the first mobile image. If that one is absent from the media, no marker is built, even when a later candidate exists. A single failing POI, such as one without mobile URLs, aborts the whole run, so every POI after it loses its marker too. The marker base must also be a plain bitmap resource, or no marker is built at all. Every POI with at least one loadable image should get its marker, and failures should stay confined to that POI.

Right now doInBackground does all its work inside one try block. It reads the container, resolves the marker size and border from resources, and loads ic_marker. Then it walks the POIs, skipping those with a cached photo. For each remaining POI it picks one thumb name: getMainImageUrl if that is non-null, otherwise the first entry of getMobileUrls. It rewrites "tablet" or "mobile" to "thumb" and asks ResourceProvider for that single media bitmap. If the lookup returns null, the POI is skipped. If it succeeds, the marker base is cast to BitmapDrawable, scaled, and combined with the circular thumb.

I see three separate ways a POI can end up without a marker even though it has an image in the media.

The first is that only one candidate name is ever tried. Suppose the main image URL is "img_tablet.jpg", its thumb "img_thumb.jpg" is not in the media, and the mobile list is ["a_mobile.jpg"] with "a_thumb.jpg" present. Today thumb is the main URL, the lookup returns null, and the POI gets nothing. The mobile list is consulted only when the main URL is null, and even then only its first entry.

The second is that any exception in one POI ends the loop. The clearest case sits in the present lines: when getMainImageUrl is null, urls.size() is called with no check for a null list. A POI that has neither kind of image throws a NullPointerException into the outer catch. Every POI after it in getAGPOIs is left without a marker until some later run, and that later run hits the same POI again and stops at the same place.

The third is the cast of markerbase to BitmapDrawable. The comment admits that any other drawable type throws into the outer catch. If ic_marker is a vector or shape drawable, the very first POI with a loadable thumb fails, and the cast kills the whole run.

I want all three fixed under one goal: if a POI has any loadable image, it gets a marker. A failure while building one POI's marker costs that POI and no other.

For the candidates, I move thumb resolution into its own helper. It tries the main image URL first, then each mobile URL in order, and returns the first bitmap the media actually holds. The "tablet"/"mobile" to "thumb" rewrite goes into a small helper of its own, with exactly the current rule: "tablet" is checked first, otherwise "mobile", and every occurrence is replaced. The order of preference stays as it is. A POI that gets a marker today with the main image still gets it from the main image.

I read getMobileUrls lazily, only after the main image has failed. I could build one candidate list up front, but that would call getMobileUrls, and perform the ArrayList cast, for POIs that have a working main image. If that cast ever throws, those POIs would start failing when they succeed today. The mobile list also gets a null check, and null entries in it are skipped.

For isolation, the loop keeps the cache check in front. The build and the putPhotoToCache call for one POI go inside their own try/catch, which logs with the same tag and message the outer catch uses. The outer try stays for the setup steps: getContainer, the dimension lookups and getDrawable. If those fail, no POI can be built anyway, so stopping there is still right. I catch Exception as the existing code does, not Throwable. An OutOfMemoryError is not something to retry POI by POI.

I pull the marker assembly itself into a buildMarker helper that returns null when no thumb loads. This keeps the loop short and gives the per-POI try a single call to wrap. Scaling the base stays per POI, as it is today. Hoisting it out of the loop would be a separate optimisation, and it would also move a possible failure back into the setup path.

For the marker base, a helper takes the drawable and the target width. A BitmapDrawable goes through exactly the current path: getBitmap, the integer aspect-ratio height, and createScaledBitmap with filtering off. That keeps today's markers pixel for pixel. I deliberately do not route bitmaps through getIntrinsicWidth. That value is density-scaled and can differ from the raw bitmap width, which would change the output for the common case. Any other drawable is drawn with setBounds and draw onto an ARGB_8888 bitmap of the target size, with the height taken from the intrinsic aspect ratio. A drawable without an intrinsic size, such as a plain colour, is drawn square. I clamp the height to at least 1 so an extreme aspect ratio cannot hand createBitmap a zero height.

For an example with the new width of 78: a vector marker with intrinsic size 72x108 gives a height of 108*78/72 = 117. A bitmap marker of 100x150 still gives 150*78/100 = 117 through the existing path. The density line that follows, markerSource.setDensity(circular.getDensity()), applies to both kinds of base.

Behaviour for callers stays put. The constructor and execute() are untouched, so `new MapThumbLoadTask(this).execute()` works as before. onPostExecute still posts an empty TaskResult once at the end. Markers that are built are cached exactly as before. The visible difference is that more POIs end up with markers: those whose first candidate is missing, those that come after a failing POI, and all of them when ic_marker is not a bitmap. makeCircularThumb stays public and unchanged.

Edge cases. A POI with no image URL at all now simply gets no marker, instead of throwing. A POI whose every candidate is missing is skipped and left uncached, so the next run tries it again, as the existing comment says. A candidate whose lookup throws now ends only that POI; I don't try the later candidates after an exception, because that would hide real errors behind a fallback. Since the helpers are static and private, nothing outside can rely on them.

A test should pin down several things. A POI with a missing main thumb but a present second mobile thumb gets a marker built from the second one. A POI with a null mobile list and no main image neither aborts the run nor stops the POIs after it from being cached. A BitmapDrawable marker base gives the same dimensions as before, for example 78x117 from a 100x150 source. A non-bitmap base gives a marker of the width computed from size and border, with the aspect-ratio height.

I also have to mend the comments. The one promising that any exception stops the remaining POIs becomes false, and the cast warning disappears with the cast. The class description gains one sentence saying that a failure affects only the POI being built.

@@ -25,12 +25,56 @@
 
 /**
  * Builds map markers with circular POI thumbs and puts them into the photo cache.
- * Then sends an event over the bus.
+ * Then sends an event over the bus. A failure while building one POI's marker skips only that POI.
  */
 public class MapThumbLoadTask extends AsyncTask<Void, Void, Void> {
 
     public MapThumbLoadTask(Context context) {
         super();
+    }
+
+    /**
+     * Turns an image name into the name of its thumb. Every "tablet" (checked first), or else
+     * every "mobile", in the name becomes "thumb".
+     */
+    private static String toThumbName(String url) {
+        if (url.contains("tablet")) {
+            return url.replace("tablet", "thumb");
+        } else if (url.contains("mobile")) {
+            return url.replace("mobile", "thumb");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the first thumb that the media holds for the POI: the image URL first, then the
+     * mobile URLs in their order.
+     *
+     * @param p the POI
+     * @return the thumb, or null if none of the POI's images is in the media
+     */
+    private static Bitmap loadThumb(PoiItem p) {
+        String main = p.getMainImageUrl();
+        if (main != null) {
+            Bitmap thumb = ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(toThumbName(main));
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        // The mobile URLs are read only once the image URL has not given a thumb.
+        ArrayList<String> urls = (ArrayList<String>) p.getMobileUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                Bitmap thumb = ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(toThumbName(url));
+                if (thumb != null) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,9 +132,73 @@
         return output;
     }
 
+    /**
+     * Scales the marker base to the given width, keeping its aspect ratio.
+     *
+     * @param markerbase the marker drawable, of any type
+     * @param newWidth the width of the result
+     * @return the scaled marker base
+     */
+    private static Bitmap scaleMarkerBase(Drawable markerbase, int newWidth) {
+        if (markerbase instanceof BitmapDrawable) {
+            Bitmap markerSource = ((BitmapDrawable) markerbase).getBitmap();
+            // Keeps the marker's aspect ratio using integer math; for example,
+            // 100x150 scaled to width 78 gives 150*78/100 = 117.
+            final int newHeight = (markerSource.getHeight() * newWidth / markerSource.getWidth());
+            return Bitmap.createScaledBitmap(markerSource, newWidth, newHeight, false);
+        }
+        // Other drawables (vector, shape, ...) are drawn straight at the target size; their
+        // intrinsic size gives the aspect ratio, and without one they are drawn square.
+        int width = markerbase.getIntrinsicWidth();
+        int height = markerbase.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = newWidth;
+            height = newWidth;
+        }
+        final int newHeight = Math.max(1, height * newWidth / width);
+        Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        markerbase.setBounds(0, 0, newWidth, newHeight);
+        markerbase.draw(canvas);
+        return output;
+    }
+
+    /**
+     * Builds the map marker for one POI: the marker base with the POI's circular thumb on top.
+     *
+     * @return the marker, or null if none of the POI's images is in the media
+     */
+    private static BitmapDrawable buildMarker(Context context, PoiItem p, Drawable markerbase,
+                                              int size, int border) {
+        //layer the marker with a custom thumb
+        Bitmap circular = loadThumb(p);
+        // If the media is missing, nothing is cached, so the next run tries this POI again.
+        if (circular == null) {
+            return null;
+        }
+        //new sizes:
+        final int newWidth = (int) ((float) size + (float) border * 2.f * 1.9f);
+        Bitmap markerSource = scaleMarkerBase(markerbase, newWidth);
+        circular = makeCircularThumb(circular, size);
+        //make markerSource and circular same density, in case source and dest are of different density (DPI)
+        markerSource.setDensity(circular.getDensity());
+        final Bitmap customMarker = Bitmap.createBitmap(markerSource.getWidth(), markerSource.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(customMarker);
+        Paint paint = new Paint();
+        //draw marker:
+        canvas.drawBitmap(markerSource, 0.f, 0.f, paint);
+        //draw thumb, offset by the border
+        canvas.drawBitmap(circular, (float) border,
+                (float) border, paint);
+        // Passing Resources gives the drawable the display's density.
+        return new BitmapDrawable(context.getResources(), customMarker);
+    }
+
     @Override
     public Void doInBackground(Void... params) {
-        // Any exception stops the remaining POIs; markers already built stay in the cache.
+        // An exception during setup stops the run; one while building a POI's marker skips only
+        // that POI. Markers already built stay in the cache.
         try {
             AppDataContainer container = AppData.getInstance().getContainer();
             if (container != null) {
@@ -107,56 +215,16 @@
                         continue;
                     }
 
-                    ArrayList<String> urls = null;
-                    // Prefers the image URL, then the first mobile URL; with neither, no marker is
-                    // built for the POI.
-                    String thumb = p.getMainImageUrl();
-                    if (thumb == null) {
-                        urls = (ArrayList<String>) p.getMobileUrls();
-                        if (urls.size() > 0) {
-                            thumb = urls.get(0);
-                        }
-                    }
-                    if (thumb != null) {
-                        // Every "tablet" (checked first), or else every "mobile", in the name
-                        // becomes "thumb".
-                        if (thumb.contains("tablet")) {
-                            thumb = thumb.replace("tablet", "thumb");
-                        } else if (thumb.contains("mobile")) {
-                            thumb = thumb.replace("mobile", "thumb");
-                        }
-                        //layer the marker with a custom thumb
-                        Bitmap circular = ResourceProvider.getInstance().getBitmapResourceByNameFromMedia(thumb);
-                        // If the media is missing, nothing is cached, so the next run tries this
-                        // POI again.
-                        if (circular != null) {
-                            // Assumes ic_marker decodes to a BitmapDrawable; any other type throws
-                            // into the outer catch.
-                            Bitmap markerSource = ((BitmapDrawable) markerbase).getBitmap();
-                            //new sizes:
-                            final int newWidth = (int) ((float) size + (float) border * 2.f * 1.9f);
-                            // Keeps the marker's aspect ratio using integer math; for example,
-                            // 100x150 scaled to width 78 gives 150*78/100 = 117.
-                            final int newHeight = (markerSource.getHeight() * newWidth / markerSource.getWidth());
-
-                            markerSource = Bitmap.createScaledBitmap(markerSource, newWidth, newHeight, false);
-                            circular = makeCircularThumb(circular, size);
-                            //make markerSource and circular same density, in case source and dest are of different density (DPI)
-                            markerSource.setDensity(circular.getDensity());
-                            final Bitmap customMarker = Bitmap.createBitmap(markerSource.getWidth(), markerSource.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(customMarker);
-                            Paint paint = new Paint();
-                            //draw marker:
-                            canvas.drawBitmap(markerSource, 0.f, 0.f, paint);
-                            //draw thumb, offset by the border
-                            canvas.drawBitmap(circular, (float) border,
-                                    (float) border, paint);
-                            // Passing Resources gives the drawable the display's density.
-                            BitmapDrawable marker = new BitmapDrawable(context.getResources(), customMarker);
+                    // Each POI is built on its own, so a failing POI does not cost the others
+                    // their markers; it stays uncached and is tried again on the next run.
+                    try {
+                        BitmapDrawable marker = buildMarker(context, p, markerbase, size, border);
+                        if (marker != null) {
                             //cache the marker
                             AppData.getInstance().putPhotoToCache(p, marker);
                         }
+                    } catch (Exception e) {
+                        Logger2.error("TaskLoadPointThumbsForMap", "Exception!!! ", e);
                     }
                 }
             }
